The "Show More" footer and a tap on a recent contact both open the customer's contact list, and each carries its own copy of the code that does it. That code sets the list flag, extends the title, applies the account filter and picks the container. The two copies can drift apart. Both paths should share one implementation, and behaviour should stay the same.

Today the footer button's click listener and `onItemClick` each open the customer's contact list in the same steps. They set `isInList` to true and append "->" plus the second navigation drawer item to the activity title. They create a `ContactsListTempFragment` and call `setSearchData("custaccount", ...)` with the current account number. Then they replace `temp_container2` when the layout is not portrait-only, and `temp_container` otherwise. The one real difference is that `onItemClick` also passes the clicked contact's id through `fragment.ContactsListTempFragment(...)` before the account filter is set. Everything else is duplicated line for line, including the portrait-only branch. A change to the title format or the container choice has to be made twice, and it is easy to miss one.

I want one private method that takes an already prepared `ContactsListTempFragment` and does the shared work: the flag, the title, the account filter and the container transaction. The footer passes a fresh fragment. `onItemClick` creates the fragment, gives it the contact id, and hands it over. The helper takes the fragment rather than a contact id because I only know `getContact_id()` through its call site. Passing the fragment avoids guessing its type and avoids a nullable "no contact" argument. It also keeps the order of calls on the fragment as it is today: the contact id is set first and the account filter after. The comment about wider layouts moves into the helper, where the branch now lives.

Take a tap on the first row, index 0, with the title "Customers". Today the title becomes "Customers->" followed by `arr[1]`, the fragment receives row 0's contact id and then the account filter, and on a portrait-only device `temp_container` is replaced. With the helper, the result is the same title, the same two calls in the same order and the same container. For the footer in a wider layout, both versions set `isInList`, extend the title the same way, set only the account filter and replace `temp_container2`.

There is one small difference, and only in a failure case. In `onItemClick` the contact lookup now runs before the flag and title are set. If `getRecentContact().get(index)` ever threw, the title and `isInList` would be left untouched instead of being changed just before the crash. That is harmless. Nothing else changes: `isInList` stays public and static, so `CustomersListFragment` can still reset it, and no public method changes signature. Since the footer is a separate view with its own listener, `onItemClick` keeps receiving only real rows.

A test should check that both entry points give the same title string, set `isInList`, apply the "custaccount" filter with the current account number, and choose `temp_container2` or `temp_container` according to `portrait_only`. It should also check that only the row tap passes a contact id, and that it does so before the account filter.

@@ -114,21 +114,7 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInList = true;
-                String[] arr = getResources().getStringArray(R.array.navigation_drawer_items);
-                String title = getActivity().getTitle() + "->" + arr[1];
-                getActivity().setTitle(title);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                ContactsListTempFragment fragment = new ContactsListTempFragment();
-                fragment.setSearchData("custaccount", CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails().getAccount_number());
-                // Wider layouts show the contact list in a second container, while portrait-only
-                // layouts replace the main content.
-                if (!getResources().getBoolean(R.bool.portrait_only)) {
-                    fragmentManager.beginTransaction().replace(R.id.temp_container2, fragment).addToBackStack(null).commit();
-                } else {
-                    fragmentManager.beginTransaction().replace(R.id.temp_container, fragment).addToBackStack(null).commit();
-                }
+                openContactsList(new ContactsListTempFragment());
             }
         });
         contactDetailListView.addFooterView(btnLoadMore);
@@ -233,15 +219,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
+        ContactsListTempFragment fragment = new ContactsListTempFragment();
+        // Passes the clicked contact's id before openContactsList sets the account filter.
+        fragment.ContactsListTempFragment(CustomersDaoImpl.getInstance().getDetailData().getRecentContact().get(index).getContact_id());
+        openContactsList(fragment);
+    }
+
+    /**
+     * Shared by the footer and item clicks: sets isInList, appends "->" and a drawer title to the
+     * activity title, filters the given fragment by account number and shows it.
+     */
+    private void openContactsList(ContactsListTempFragment fragment) {
         isInList = true;
         String[] arr = getResources().getStringArray(R.array.navigation_drawer_items);
         String title = getActivity().getTitle() + "->" + arr[1];
         getActivity().setTitle(title);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        ContactsListTempFragment fragment = new ContactsListTempFragment();
-        // Passes the clicked contact's id before setting the account filter.
-        fragment.ContactsListTempFragment(CustomersDaoImpl.getInstance().getDetailData().getRecentContact().get(index).getContact_id());
         fragment.setSearchData("custaccount", CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails().getAccount_number());
+        // Wider layouts show the contact list in a second container, while portrait-only
+        // layouts replace the main content.
         if (!getResources().getBoolean(R.bool.portrait_only)) {
             fragmentManager.beginTransaction().replace(R.id.temp_container2, fragment).addToBackStack(null).commit();
         } else {
